The shared button-label contents only offer OK, Cancel and one app-specific label, so a dialog that needs a negative "No" button has no matching content. Any new index silently falls through to the OK label. Add a shared "No" text-button label that callers can wrap like the existing ones.

The class hands out fixed instances whose caseIndex picks a branch in invoke. Indices 1, 3 and 5 render platform OK or Cancel text inside a TextButton row scope, index 4 renders an app string inside an OutlinedButton, and the default branch renders OK. So anyone who builds a yes/no style confirmation today has no negative label to use. Constructing an instance with a fresh index does not help either: ButtonLabelContent(6) drops into the default branch and shows "OK", which is the opposite of what a negative button should say.

The simplest fix that fits the class is another shared instance, noLabel, with index 6 and its own case in the switch. The case mirrors the OK and Cancel branches exactly. It casts to RowScope and Composer, checks the receiver under the "$this$TextButton" name, and applies the same skip test on the changed flags masked with 81. It then calls MaterialTextKt.text with UiHelpers.getStringRes(android.R.string.no, ...). I considered repurposing confirmLabel, because index 5 already duplicates index 1 through the default. But confirmLabel is wrapped as timerFooterContent and must keep showing OK, so a new index is the safe choice. A platform string keeps the new label consistent with how the OK and Cancel labels are resolved.

No existing instance changes its index, and the default branch still serves index 5 and any unlisted value. The comments that count instances and cases have to follow the change. The class header says "six shared instances" and lists indices 1, 3, 4 and 5 as text labels. The caseIndex comment says only 0 to 4 have their own case. All three statements must now include index 6. The new case goes before the default so the fall-through comment stays accurate.

For example, invoking ButtonLabelContent(6) with changed flags 17 today emits the OK text via the default branch. With the new case, it emits the platform "No" text. With flags 16 and a skipping composer, it calls skipToGroupEnd and emits nothing, just like the other label cases. A test should pin down that noLabel resolves android.R.string.no while okLabel and confirmLabel still resolve android.R.string.ok.

@@ -1,9 +1,9 @@
 /*
- * Renders small button and overlay contents through one ComposableFunction3 class, with six shared
+ * Renders small button and overlay contents through one ComposableFunction3 class, with seven shared
  * instances that differ only in caseIndex, which invoke uses to pick a branch. Each call receives
  * a receiver scope, the Composer and a changed-flags number, and always returns Unit. Index 0
  * builds a translucent black, rounded box with a centred icon for an AnimatedVisibility scope.
- * Indices 1, 3, 4 and 5 place one text label in a button row, and index 2 emits nothing.
+ * Indices 1, 3, 4, 5 and 6 place one text label in a button row, and index 2 emits nothing.
  * ComposableHolder and SleepTimerComposables wrap these instances as ComposableLambda values.
  */
 package app.playback.queue;
@@ -66,10 +66,11 @@
     public static final ButtonLabelContent cancelLabel = new ButtonLabelContent(3);
     public static final ButtonLabelContent outlinedLabel = new ButtonLabelContent(4);
     public static final ButtonLabelContent confirmLabel = new ButtonLabelContent(5);
+    public static final ButtonLabelContent noLabel = new ButtonLabelContent(6);
 
     /**
-     * Indices 0 to 4 have their own case; 5 and any other value fall to the default branch, which
-     * shows the same ok label as index 1.
+     * Indices 0 to 4 and 6 have their own case; 5 and any other value fall to the default branch,
+     * which shows the same ok label as index 1.
      */
     public final int caseIndex;
 
@@ -185,6 +186,17 @@
                     composer5.skipToGroupEnd();
                 }
                 return unit;
+            case 6:
+                RowScope rowScope6 = (RowScope) obj;
+                Composer composer7 = (Composer) obj2;
+                ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(rowScope6, "$this$TextButton");
+                if ((((Number) obj3).intValue() & 81) != 16 || !composer7.getSkipping()) {
+                    MaterialTextKt.text(UiHelpers.getStringRes(android.R.string.no, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                } else {
+                    composer7.skipToGroupEnd();
+                }
+                return unit;
             // Taken by index 5 (confirmLabel) and any unlisted index; the output equals case 1.
             default:
                 RowScope rowScope5 = (RowScope) obj;
